CallStateMonitor repeats the Android version check when it unregisters, and keeps two nullable listener fields of which only one is ever filled on a given device. Unregistering therefore has to work out again what registration already decided, with null checks and a `!!` to satisfy the types. Simplify this so that the choice between the two telephony APIs is made once and each API's registration and removal stay together. Callers must notice nothing: the constructor, `unregisterCallStateMonitor` and the listener that gets registered or removed on each Android release stay as they are.

The class supports two telephony APIs, and it currently makes the choice between them twice. `registerCallStateMonitor` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` and calls either `registerTelephonyCallback` or `registerPhoneStateListener`. Later `unregisterCallStateMonitor` makes the same comparison to decide which field to look at and which removal call to issue. The SDK level cannot change while the process runs, so the second comparison only recovers a fact that the class already had at construction.

The two fields are what connects those halves. `phoneStateListener` and `telephonyCallback` are both nullable vars, yet on any device exactly one of them is assigned and the other stays null for the life of the object. The types do not express that, so the removal code wraps each call in `?.let`, and the registration code assigns `telephonyCallback` and then reads it straight back with `!!`. The comment in the removal branch about registration never having run describes a state that cannot arise in a finished object, because the `init` block always registers, and a failed registration would throw out of the constructor.

What I want to carry from registration to removal is not a listener of one of two types but the action that undoes the registration. So each register function returns a `() -> Unit` that detaches the listener it has just attached, `registerCallStateMonitor` passes on whichever one it gets, and a single `detachListener` property holds it. `unregisterCallStateMonitor` then clears `onStarted` and `onEnded` as before and calls `detachListener()`. Each API's attach and detach calls sit next to each other, with one local variable used in both, and the `!!` has no reason to exist.

I considered keeping one field of type `Any?`, or a small interface with one implementation per API. The first would still need casts and a version check on removal. The second would add two types to a class whose only difference between the branches is one call on the way in and one on the way out. A lambda is enough here, and the file already uses function types for `onStarted` and `onEnded`, so it does not introduce a new style.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and registration reads `telephonyManager`. I therefore put `detachListener` exactly where the `init` block stands, below both `telephonyManager` and `callStarted`. If somebody moved it above `telephonyManager`, registration would run against a field that is still null, and if it were above `callStarted`, the later initialiser could overwrite a value that had already been set. A comment on the property records this, since the dependency is easy to miss when properties are reordered. With that placement, registration still happens during construction and at the same point in it as today.

Object lifetime is the other thing to preserve. The fields also keep the listener strongly reachable for as long as the monitor lives, and the platform probably holds its side only weakly, so dropping the fields carelessly could let the listener be collected and events stop silently. The returned lambda captures the listener and the monitor keeps the lambda in a `val`, so the strong reference remains. I mention this in the comment too, because it is a second reason not to discard the returned value.

Take a device with `SDK_INT` 33. Today the constructor fills `telephonyCallback`, leaves `phoneStateListener` null, and on removal 33 is compared with `S`, which is 31, before `unregisterTelephonyCallback` gets the stored object. With the new code the comparison happens only in the constructor, `detachListener` closes over `telephonyCallbackListener`, and removal passes that same object to `unregisterTelephonyCallback`. On a device with `SDK_INT` 28, today's removal takes the else branch and calls `listen` with the stored listener and `LISTEN_NONE`. The new lambda makes the same `listen` call with the same listener and flag.

Calling `unregisterCallStateMonitor` twice should also behave as it does now. Today neither field is cleared after removal, so a second call issues the platform removal again. Since `detachListener` is a `val` and is not reset, the second call does the same thing. I am deliberately not turning this into a one-shot action, because that would be a change of behaviour inside a refactor. A failure during registration is equally unaffected: an exception from `registerTelephonyCallback` or `listen` still leaves the constructor, so there is never a monitor without a detach action.

Nothing outside the class has to move. The call screens build the monitor with a context and two callbacks, and the base call activity calls `unregisterCallStateMonitor` through a safe call on its `mCallStateMonitor`. Both signatures keep their shape. The two fields that go away are private, as is the new property. The `@RequiresApi` annotation stays on `registerTelephonyCallback`, and the lambda that calls `unregisterTelephonyCallback` is written inside that function, so lint should still treat it as guarded. The `S` check in `registerCallStateMonitor` remains the only way to reach it.

A test should pin the symmetry on both sides of the version boundary. With a mocked `TelephonyManager` and an SDK level of 31 or higher, it should capture the object given to `registerTelephonyCallback` and check that the identical instance reaches `unregisterTelephonyCallback`, with `listen` never called. With a level of 30 or lower, it should check that `listen` receives the same instance first with `LISTEN_CALL_STATE` and then with `LISTEN_NONE`. Both cases should also assert that `onStarted` and `onEnded` are null after removal. Those checks hold for the present code as well, which makes them a fair guard for this refactor.

@@ -15,21 +15,25 @@
 import androidx.annotation.RequiresApi
 
 class CallStateMonitor(val context: Context, var onStarted: (() -> Unit)?, var onEnded: (() -> Unit)?) {
-    private var phoneStateListener: PhoneStateListener? = null
-    private var telephonyCallback: TelephonyCallback? = null
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     /**
      * Set on RINGING and cleared on IDLE; this pairs each end with an earlier ring.
      */
     private var callStarted: Boolean = false
 
-    init {
-        registerCallStateMonitor()
-    }
+    /**
+     * Detaches the listener that is registered while this property is initialised. Keep it below
+     * telephonyManager and callStarted, because initialisers run from top to bottom. It also holds
+     * the only strong reference that this class keeps to the listener.
+     */
+    private val detachListener: () -> Unit = registerCallStateMonitor()
 
-
-    private fun registerCallStateMonitor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    /**
+     * Registers the listener that suits the running release and returns the action that detaches
+     * it, so the release is checked only here.
+     */
+    private fun registerCallStateMonitor(): () -> Unit {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             registerTelephonyCallback()
         } else {
             registerPhoneStateListener()
@@ -39,36 +43,31 @@
     fun unregisterCallStateMonitor() {
         onStarted = null
         onEnded = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The fields are null if registration never ran on this path, so let skips the call.
-            telephonyCallback?.let { telephonyManager.unregisterTelephonyCallback(it) }
-        } else {
-            // LISTEN_NONE stops all events for this listener on pre-S releases.
-            phoneStateListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
-        }
+        detachListener()
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun registerTelephonyCallback() {
+    private fun registerTelephonyCallback(): () -> Unit {
         val telephonyCallbackListener = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
             override fun onCallStateChanged(state: Int) {
                 setCallState(state)
             }
         }
-        telephonyCallback = telephonyCallbackListener
         // context.mainExecutor delivers state changes on the main thread.
-        telephonyManager.registerTelephonyCallback(context.mainExecutor, telephonyCallback!!)
+        telephonyManager.registerTelephonyCallback(context.mainExecutor, telephonyCallbackListener)
+        return { telephonyManager.unregisterTelephonyCallback(telephonyCallbackListener) }
     }
 
-    private fun registerPhoneStateListener() {
+    private fun registerPhoneStateListener(): () -> Unit {
         val callStateListener = object : PhoneStateListener() {
             @Deprecated("Deprecated in Java")
             override fun onCallStateChanged(state: Int, incommingNum: String?) {
                 setCallState(state)
             }
         }
-        phoneStateListener = callStateListener
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        // LISTEN_NONE stops all events for this listener on pre-S releases.
+        return { telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE) }
     }
 
     /**
